The report abuse screen spells out the same message handling several times. Every error path resolves a string resource itself before handing the text to the error line. Two places look up the prompt label and cast it by hand, one at start-up and one after a pick. Each new message or state means copying the same few calls again, and the copies can drift apart. The screen should reach its two text lines, the prompt and the error, through one path each. What the member sees must stay exactly as it is today.

The activity has two text lines it changes while it runs. One is the prompt line, `vp_screen_text`. The other is the error line, `vp_screen_error`. `onCreate` finds the prompt view, casts it to `TextView` and sets it from `R.string.report_pick_reason`. `getUserSelectedVal` repeats the same lookup and cast and sets the picked reason into it. The error line already has a helper, `showError(String)`, but all three callers use it the same way. `send` passes `getString(R.string.report_pick_reason)` when no reason is picked. The failure branch of `onReceiveResult` and `onReceiveError` each pass `getString(R.string.error1)`.

The cause is simply that neither line has a single owner. `showError` takes finished text although nobody ever hands it anything but a resource. That pushes the resolving step out to every call site. The prompt line has no helper at all, so the lookup-and-cast appears wherever the prompt changes.

I want `showError` to take the resource id and resolve it itself. The three call sites then shrink to `showError(R.string.report_pick_reason)` and `showError(R.string.error1)`. Inside, I keep `getString(message)` rather than switching to `setText(int)`. The error line then receives the same plain `String` it gets today, with no chance of styled text appearing that did not before. I reuse the name `showError`, with only its parameter type changed. It is private, so nothing outside depends on it. Every existing call changes along with it, so no call is left passing a `String`.

For the prompt line I add a small private `showPrompt(CharSequence)` that does the lookup, the cast and `setText`. In `getUserSelectedVal` it receives `reason`, exactly what `setText` received before. In `onCreate` the original line calls `setText(int)`. A `TextView` resolves that through the resources' `getText`, which keeps any styling in the resource. To keep that, I pass `getText(R.string.report_pick_reason)` from the activity. That resolves through the same resources and gives the same `CharSequence`. If I passed `getString` there instead, the text would look the same for a plain string but would lose spans for a styled one. So `getText` is the faithful choice.

One tempting alternative is to look up the views once in `onCreate` and keep them in fields. That would touch more of the class and add state whose lifetime has to be reasoned about. It also does nothing about the repeated `getString` calls. Another is to fold the two generic failures into a dedicated failure method. Once `showError` takes a resource id, that method would be a one-line wrapper around `showError(R.string.error1)`, which adds a name without removing anything. I leave both aside.

Take a member who presses Send before picking. `reason` is null, so today `send` calls `showError(getString(R.string.report_pick_reason))`. The error line gets that text and becomes visible. Afterwards `send` calls `showError(R.string.report_pick_reason)`, the helper resolves it with `getString`, and the line gets the identical string and the same `VISIBLE` state. Now take a reply whose body parses but carries a `RESPONSECODE` of 2. Today the else branch shows `getString(R.string.error1)`. Afterwards it calls `showError(R.string.error1)` and the member reads the same generic error. The screen stays open for another try either way.

A pick is the third case. Whatever value the picked `ArrayClassNew` carries becomes `reason`. Then `showPrompt(reason)` puts that same value into the prompt line. After that the list frame is hidden exactly as before, and the order of those steps does not change. The comment above that code needs a small update: it currently says only that the value is kept and the frame hidden, and it should also say that the value replaces the prompt. The doc comment on `showError` needs to mention that its messages now arrive as string resources. It keeps its note that the error line stays visible once shown, which is still true.

Nothing about the request changes. `send` builds the same parameters and uses the same request code. The AppState setup and the fragment commit in `onCreate` stay as they are. The picker fragment recognises this activity by type and calls back through `getUserSelectedVal`. That method keeps its public signature, so the fragment sees no difference. The profile view model starts the screen with the same extras as before, and those are still read the same way.

A test should check three things: the prompt text on start, the prompt text after a pick, and the error line's text and visibility in three cases. Those cases are a Send with no pick, a reply with a code other than 1, and a transport error. Each should give exactly the strings the current code shows. The test should also confirm that a successful reply still toasts `report_sent` and finishes.

There is one thing to watch: `showError(int)` must not accept anything that used to pass a `String`. Since every call site is converted together, the compiler will flag any I miss.

@@ -56,7 +56,7 @@
         // A missing name becomes "" in the title, while matriId is used as it came.
         String name = getIntent().getStringExtra("redeem_name");
         ((TextView) findViewById(R.id.vp_screen_title)).setText(getString(R.string.report_title, name != null ? name : "", matriId));
-        ((TextView) findViewById(R.id.vp_screen_text)).setText(R.string.report_pick_reason);
+        showPrompt(getText(R.string.report_pick_reason));
         findViewById(R.id.vp_screen_send).setOnClickListener(v -> send());
         findViewById(R.id.vp_screen_cancel).setOnClickListener(v -> finish());
         List<ArrayClassNew> reasons = new ArrayList<>();
@@ -75,15 +75,16 @@
     /** The reason picked in the list. */
     @Override
     public void getUserSelectedVal(ArrayClassNew picked) {
-        // Only the picked item's value is kept; the list frame is then hidden.
+        // Only the picked item's value is kept; it replaces the prompt and the list frame is
+        // then hidden.
         reason = picked.getValue();
-        ((TextView) findViewById(R.id.vp_screen_text)).setText(reason);
+        showPrompt(reason);
         findViewById(R.id.vp_screen_frame).setVisibility(View.GONE);
     }
 
     private void send() {
         if (reason == null) {
-            showError(getString(R.string.report_pick_reason));
+            showError(R.string.report_pick_reason);
             return;
         }
         String comment = ((EditText) findViewById(R.id.vp_screen_message)).getText().toString();
@@ -104,22 +105,30 @@
             Toast.makeText(this, R.string.report_sent, Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            showError(getString(R.string.error1));
+            showError(R.string.error1);
         }
     }
 
     @Override
     public void onReceiveError(int request, String errorMessage, String apiurl) {
-        showError(getString(R.string.error1));
+        showError(R.string.error1);
     }
 
     /**
-     * Serves both the no-reason warning and the failure messages; once shown, the error line stays
-     * visible.
+     * Serves both the no-reason warning and the failure messages, each given as a string
+     * resource; once shown, the error line stays visible.
      */
-    private void showError(String message) {
+    private void showError(int message) {
         TextView error = findViewById(R.id.vp_screen_error);
-        error.setText(message);
+        error.setText(getString(message));
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the prompt line above the list: the pick-a-reason hint at start, the picked reason
+     * after a pick.
+     */
+    private void showPrompt(CharSequence text) {
+        ((TextView) findViewById(R.id.vp_screen_text)).setText(text);
+    }
 }
